Once a thumbnail click has put an image in the save queue, nothing can take it back out. Its button is disabled and the entry stays until Save writes it or Close discards everything. A wrong click, or a mistyped resource name, means saving a bad entry or dropping the whole queue. Users need a way to review what is queued with its title, remove chosen entries or clear them all, and get the thumbnails back for clicking. Thumbnails rebuilt by Resize Images or Display Images should also stay disabled while their image is still queued.

Without a template file, a thumbnail click aimed at a res or resptrgrp node puts the image URL into fileTitles with a null title, then disables the button. Aimed at a cat or resgrp node, it asks for a resource name, stores that as the title and disables the button. In both cases saved becomes false and the Save button is enabled. A successful Save calls addResourceList, clears fileTitles, sets saved back to true and re-enables the tree. Close either saves, or on No calls closeResourceMenu and discards the queue. That is the whole life of an entry. Nothing lets the user look at what is queued or undo one click.

The cost is real. The name prompt offers the last title typed as its default, so a hurried OK can give the wrong name to the wrong image. Once that happens the entry is fixed. The user can save a resource they do not want, or answer No at Close and lose every other queued image with it. The panel needs a way to review the queue and take entries back out.

There is a second, smaller gap. displayImages removes every thumbnail and builds new buttons from the list selection, and all of them start enabled. After Resize Images, which calls displayImages, an image that is already queued gets a clickable button again. Clicking it prompts for its name a second time and overwrites the title, since fileTitles is keyed by URL. The disabled state only lives on the old button, which no longer exists. Any undo feature has the same need: to re-enable a thumbnail, I must know which button belongs to a queued URL. So both fixes rest on one new piece of state, a map from queued URL to the button that queued it.

I add a queuedButtons HashMap next to fileTitles. Both thumbnail branches that put into fileTitles also put the clicked source under the same url string. In displayImages I build the URL string once, as baseUrl.toString() plus the image name. That is exactly how the click handler forms its key. I use the string rather than the URL object's toString, because an external form rebuilt from URL parts is not guaranteed to match the string the queue was keyed with. If fileTitles already holds that key, the new button is disabled and replaces the old entry in queuedButtons, so a later removal enables the button actually on screen. If baseUrl has changed since the image was queued, the key simply does not match and the button stays enabled. The old button reference in queuedButtons is harmless, because enabling a button that is no longer displayed changes nothing.

For the user side I add a Queue menu to the menu bar, next to Mode, with two items: "Remove Queued Images" and "Clear Queue". Putting them in a menu follows how Shortcuts and Mode are built. Each item's label is its action command, matched in actionPerformed like the others. Neither label contains an image extension, and neither item is a JButton, so neither can fall into the thumbnail branch. Both are handled before the final else anyway.

Remove Queued Images lists every queued URL in a JList inside a confirm dialog with OK and Cancel. A null title is shown as a resource pointer and a set title after a dash, so the user can tell the two kinds apart. The list is the JList default, which allows multiple selection, so several entries can go at once. I map selected indices back to URLs through the same key array the entries were built from, which avoids parsing display strings. Cancel, or OK with nothing selected, leaves the queue as it was. Clear Queue asks for a yes or no confirmation that states how many images are queued, because it throws away titles the user typed. Both commands show "No images are queued." and return at once when fileTitles is empty, before they touch gdmsMenu. That keeps them safe in the standalone main, where gdmsMenu is null and the queue can never fill. It also keeps them safe in the test, which fires commands through actionPerformed.

Removing an entry is one small method that both commands call. It takes the URL out of fileTitles and out of queuedButtons, and enables the button if one was recorded. A second method settles the panel state afterwards. If the queue is now empty, it sets saved to true, disables Save and re-enables the tree. That matches the rule the code already follows when a cancelled or empty name prompt leaves nothing queued: the target node only matters while something waits to be written. If entries remain, saved stays false, Save stays enabled and the tree stays locked, because targetNode still decides where they go.

I considered letting the user edit a title in place instead of removing it. Removing and clicking the thumbnail again already covers that, and it reuses the existing prompt with its defaults and cancel handling. A second naming path would be more code for the same result. I also considered disabling the Queue menu in openTemplate and closeTemplate. The queue only fills when no template file is set, and both commands do nothing on an empty queue, so extra toggling there adds nothing.

Save needs one matching change: after a successful addResourceList it clears queuedButtons along with fileTitles. The buttons of saved images stay disabled as they are now. Only the link to them is dropped, so a later Clear Queue cannot re-enable an image that has already been written. The Close path is left alone. On Yes with a successful save, or on No, the resource menu is closed and the panel goes with it.

Some comments have to change. The fileTitles field comment says the map is filled by clicks and emptied after a successful Save. It must now also say that the Queue menu can shrink or empty it. The comment in the resptr branch says the button is disabled so the same image is not queued twice. That still holds, but it gains a note that the button is kept so the Queue menu can enable it again. The saved field comment stays true as written.

A worked example: two images are queued against a resgrp. cat.jpg has the title "Cat" and dog.gif the title "Dog". Today the only choices are to save both or drop both. With the change, removing dog.gif leaves fileTitles holding only the cat.jpg URL mapped to "Cat" and enables dog.gif's thumbnail. saved stays false, Save stays enabled and the tree stays locked. Clear Queue then empties fileTitles, enables cat.jpg's thumbnail, sets saved to true and disables Save. A following Close no longer asks about unsaved images.

A second example: cat.jpg is queued, then the user picks 160 in Resize Images. Today the rebuilt cat.jpg thumbnail is enabled, and clicking it prompts for a name again. With the change it comes back disabled, and removing it through the Queue menu enables the new, larger button rather than the one discarded during the rebuild.

A test should drive actionPerformed with the two new commands on an empty queue and expect the queue to be untouched. It should fill fileTitles and queuedButtons by hand with a disabled JButton, then check that Clear Queue, confirmed, empties both maps, enables the button, sets saved to true and disables saveButton. It should also check that removing one of two entries leaves saved false. Where dialogs cannot be answered in the test, the unqueue and settle methods can be called directly, since both are public.

@@ -107,9 +107,15 @@
   
   /**
    * Image URL to resource title, with a null title for entries aimed at res or resptrgrp nodes;
-   * filled by thumbnail clicks when no template file is set, and emptied after a successful Save.
+   * filled by thumbnail clicks when no template file is set, emptied after a successful Save, and
+   * shrunk or emptied through the Queue menu before saving.
    */
   HashMap fileTitles = new HashMap();
+  /**
+   * Image URL to the thumbnail button that queued it, so that taking an entry back out of
+   * fileTitles can enable its button again; cleared with the queue after a successful Save.
+   */
+  HashMap queuedButtons = new HashMap();
   /**
    * False while fileTitles holds entries not yet written; Close then asks before dropping them.
    */
@@ -160,6 +166,15 @@
     miscFilesItem.addActionListener(this);
     modeMenu.add(miscFilesItem);
     menubar.add(modeMenu);
+    // Queued images can be reviewed and taken back out before Save writes them.
+    JMenu queueMenu = new JMenu("Queue");
+    JMenuItem removeQueuedItem = new JMenuItem("Remove Queued Images");
+    removeQueuedItem.addActionListener(this);
+    queueMenu.add(removeQueuedItem);
+    JMenuItem clearQueueItem = new JMenuItem("Clear Queue");
+    clearQueueItem.addActionListener(this);
+    queueMenu.add(clearQueueItem);
+    menubar.add(queueMenu);
     closeButton = new JButton("Close");
     closeButton.addActionListener(this);
     menubar.add(closeButton);
@@ -332,9 +347,17 @@
     for (int i = 0, n = selected.length; i < n; i++) {
       try {
         String imgname = (String) selected[i];
-        URL url = new URL(baseUrl.toString() + imgname);
+        // The same string a thumbnail click queues the image under.
+        String urlText = baseUrl.toString() + imgname;
+        URL url = new URL(urlText);
         button = getImage(url, imgname);
         button.addActionListener(this);
+        // A rebuilt thumbnail of an image that is still queued stays disabled, and the queue now
+        // points at this button so that removing the entry enables the one on screen.
+        if(fileTitles.containsKey(urlText)) {
+          button.setEnabled(false);
+          queuedButtons.put(urlText, button);
+        }
         screen.add(button);
       } catch (MalformedURLException e) {
         System.out.println("Bad URL: " + e);
@@ -455,6 +478,41 @@
   	closeTemplate();
   }
   
+  //takes one image back out of the queue and enables its thumbnail again
+  public void unqueueImage(String url){
+  	fileTitles.remove(url);
+  	JButton button = (JButton) queuedButtons.remove(url);
+  	if(button != null) button.setEnabled(true);
+  }
+  
+  //settles the Save button, the saved flag and the tree once entries have left the queue
+  public void queueChanged(){
+  	if(fileTitles.isEmpty()) {
+  		saved = true;
+  		saveButton.setEnabled(false);
+  		// Nothing queued means the target node no longer matters.
+  		if(gdmsMenu != null) gdmsMenu.tree.setEnabled(true);
+  	}
+  }
+  
+  //lists the queued images with their titles and returns the URLs picked, or null on cancel
+  public Vector chooseQueuedImages(){
+  	Object[] urls = fileTitles.keySet().toArray();
+  	Vector entries = new Vector();
+  	for(int i = 0; i < urls.length; i++) {
+  		Object resTitle = fileTitles.get(urls[i]);
+  		// A null title is a resptr entry, which has no resource name to show.
+  		entries.addElement(urls[i] + (resTitle == null ? "  (resource pointer)" : "  - " + resTitle));
+  	}
+  	JList queueList = new JList(entries);
+  	int response = JOptionPane.showConfirmDialog(this, new JScrollPane(queueList), "Select queued images to remove", JOptionPane.OK_CANCEL_OPTION);
+  	if(response != JOptionPane.OK_OPTION) return null;
+  	int[] picked = queueList.getSelectedIndices();
+  	Vector chosen = new Vector();
+  	for(int i = 0; i < picked.length; i++) chosen.addElement(urls[picked[i]]);
+  	return chosen;
+  }
+  
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     
@@ -494,10 +552,34 @@
     			// Re-enables the tree that the thumbnail click disabled while entries were queued.
     			gdmsMenu.tree.setEnabled(true);
     			fileTitles.clear();
+    			// Buttons of saved images stay disabled; only the link to them is dropped.
+    			queuedButtons.clear();
     		}else{
     			 System.out.println("Save Resource Error");
     		}
     	}
+    }
+    else if(command.equals("Remove Queued Images")) {
+    	if (fileTitles.isEmpty()) {
+    		displayDialog("No images are queued.");
+    		return;
+    	}
+    	Vector chosen = chooseQueuedImages();
+    	// Cancel, or OK with nothing selected, leaves the queue as it was.
+    	if (chosen == null || chosen.isEmpty()) return;
+    	for (int i = 0; i < chosen.size(); i++) unqueueImage((String) chosen.elementAt(i));
+    	queueChanged();
+    }
+    else if(command.equals("Clear Queue")) {
+    	if (fileTitles.isEmpty()) {
+    		displayDialog("No images are queued.");
+    		return;
+    	}
+    	int response = JOptionPane.showConfirmDialog(null, "Remove all " + fileTitles.size() + " queued images without saving?", "Clear Queue", JOptionPane.YES_NO_OPTION);
+    	if (response != JOptionPane.YES_OPTION) return;
+    	Object[] urls = fileTitles.keySet().toArray();
+    	for (int i = 0; i < urls.length; i++) unqueueImage((String) urls[i]);
+    	queueChanged();
     }
     else if(command.equals("Create New Catalog")) {
     	if(gdmsMenu.doc == null) {
@@ -661,8 +743,10 @@
             			}
             			else{
             				// A null title marks this entry as a resptr, and the clicked button is
-            				// disabled so the same image is not queued twice.
+            				// disabled so the same image is not queued twice; it is kept so the
+            				// Queue menu can enable it again when the entry is taken back out.
             				fileTitles.put(url, null);
+            				queuedButtons.put(url, source);
             				((JButton)source).setEnabled(false);
             				saved = false;
             				saveButton.setEnabled(true);     				
@@ -709,6 +793,7 @@
             			}
             			else if (title != null && !title.equals("")) {
             				fileTitles.put(url, title);
+            				queuedButtons.put(url, source);
             				((JButton)source).setEnabled(false);
             				saved = false;
             				saveButton.setEnabled(true);
